The login screen throws away the user's place whenever the fragment's view is rebuilt. After a rotation or any other configuration change, the web view always reloads the tenant's login page. A user who had gone on to a second step, such as an identity provider page or a password reset page, is sent back to the start. Whatever navigation happened inside the web view is lost.

When the view is recreated, the web view should come back on the page the user was on. It should fall back to the login page only when there is nothing to restore.

Today onViewCreated always ends the same way. It calls configureWebView and then loadLoginPage, and loadLoginPage loads presenter.getLoginUrl() into the freshly bound WebView. The savedInstanceState argument is passed to the superclass and is otherwise ignored. onDestroyView only stops loading; it keeps nothing. So every new view starts from a blank WebView and the login URL, whatever the old WebView was showing.

The cause is simple. The WebView belongs to the view hierarchy, and that hierarchy is thrown away and rebuilt on a configuration change. The fragment never asks the WebView for its navigation state, so there is nothing to hand the new one. The login flow is a real multi-page flow, not a single form. The web client only intercepts the final redirect that isRedirectUrl accepts, and every page before it loads normally. A reset at the wrong moment means the user repeats every step.

Here is a concrete case. The user opens the login page, follows a link to an identity provider page B, and rotates the device. With the present lines, the new view loads the login URL, B is gone, and the back list is empty. With the new lines, onSaveInstanceState stores the WebView's saved navigation state under a private key. Because onPageFinished cleared history when the login page finished, that list holds the login page and then B. The recreated view restores it and the WebView shows B again. canGoBack is true, so a back press still goes through goBackInWebView and reloads the login page, exactly as before.

The second case is a fresh start. savedInstanceState is null and no state was kept, so the new code falls through to loadLoginPage, and the first launch behaves exactly as it does now.

I want the state to come from two sources. The first is the saved instance state, which covers rotation and process death. The second is a field on the fragment that onDestroyView fills. That field covers a view destroyed while the fragment instance lives on, which is the back stack case. The activity uses replace when it shows this fragment, and it probably does not add it to the back stack today, so this path may not be used yet. It costs a few lines and keeps the behaviour right if that ever changes. A single helper, saveWebViewState, asks binding.webView.saveState for a Bundle. It returns null when the WebView reports nothing to save, such as before any page has been committed. That way no empty state is ever stored and later mistaken for something worth restoring.

onSaveInstanceState has a subtlety. A fragment on the back stack can be asked to save its state after onDestroyView has already run. The binding field is never set back to null, so binding.webView would still refer to a detached WebView. I do not want to rely on that, so the override checks getView(). With a live view it takes fresh state from the WebView. Without a view it uses the state kept in onDestroyView, which is the last state the WebView had. It puts the Bundle into outState only when there is one.

Restoring happens in one place, restoreOrLoadLoginPage, called from onViewCreated where loadLoginPage used to be. It prefers the Bundle from savedInstanceState, because that is what the system hands back after a recreation. Otherwise it uses the field. Then it clears the field so a stale state cannot be restored a second time. It calls restoreState and accepts the result only when the returned WebBackForwardList is non-null and not empty. A null return means the WebView could not use the Bundle, and in that case we load the login page as today. The WebBackForwardList import is the only new import; Bundle is already imported.

The order inside onViewCreated matters, and it stays as it is apart from the last call. presenter.attach still runs first, so a restored page that leads to the redirect still finds its disposables ready. configureWebView still runs before the restore. It sets the web client, the chrome client and the settings, and it clears cache and history on a WebView that has loaded nothing yet. restoreState then replaces the empty history. The comment about clearing says each login starts without earlier pages, which is no longer the whole truth, so I extend it to say a restored state replaces the cleared history. The header comment says onViewCreated loads the login URL. I change it to say it restores or loads, and that navigation state is kept across recreation.

I also considered two alternatives. One is to remember only the current URL and load that instead of the login URL. That would lose the back list. It would also load the page with a fresh GET, which can break provider pages that expect to be reached by a form post. WebView.saveState and restoreState exist for this job and keep the list the WebView already manages. The other alternative is to keep the WebView alive across rotations with retained fragments or manual configuration handling. That reaches beyond this class into the activity and the manifest, and it does nothing for process death.

There are edge cases. The restored history can never contain a redirect URL, because shouldOverrideUrlLoading returns true for those and the WebView never commits them. A restore therefore cannot silently replay the sign-in token. If the restored current page is the login page itself, onPageFinished clears history again when it finishes. canGoBack is then false, and a back press leaves the activity as it does now. If the user was part way through a page load when the device rotated, the restored entry reloads and onPageStarted shows the spinner again, so the loading indicator stays correct.

Size is a small concern. Putting WebView state into a Bundle could in principle make the saved instance state large. The modern WebView keeps only navigation entries in that Bundle, not page content, so the entries for a short login flow should be small. I am not adding any trimming for that.

Names other code relies on stay as they are. TAG, newInstance, goBackInWebView, onLoginSuccess and the presenter field keep their signatures and meaning. The activity's back handling calls goBackInWebView and gets the same answer for the same history. The new key is private and used only inside this class's own saved state, so no stored format that a server depends on changes.

A test should pin three things. First, after navigating the WebView to a second page and recreating the activity, the fragment's WebView reports that second page and canGoBack is true. Second, when there is no saved state, the first URL loaded is presenter.getLoginUrl(). Third, if the saved state holds nothing usable, the fragment still falls back to the login URL rather than showing a blank WebView. The existing test that builds a recreated fragment is the natural place for the first case.

@@ -2,7 +2,10 @@
  * Shows the tenant's login page in a WebView and watches each navigation. A URL the presenter
  * accepts as the login redirect is not loaded but handed to the presenter, which signs in with its
  * token and calls onLoginSuccess, ending the activity with RESULT_OK. onViewCreated attaches the
- * presenter, binds the layout, configures the web view and loads the login URL, in that order.
+ * presenter, binds the layout, configures the web view and then either restores the pages kept from
+ * an earlier view or loads the login URL, in that order. The web view's navigation state is kept
+ * when the view is destroyed and in the saved instance state, so a rotation or a return from the
+ * back stack comes back to the page the user was on instead of starting over.
  * History is cleared whenever the login page itself finishes loading, so back presses restart at
  * that page and leave the activity from it.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,7 +42,19 @@
     LoginPresenter presenter;
 
     public static final String TAG = LoginWebFragment.class.getName();
+
+    /**
+     * Key under which the web view's navigation state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     WebViewBinding binding;
+
+    /**
+     * Navigation state taken from the web view when the view is destroyed while the fragment lives
+     * on, for example on the back stack. Read, and then dropped, when the view is created again.
+     */
+    Bundle webViewState;
 
     @Override
     protected void injectComponent(AppComponent component) {
@@ -73,7 +89,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
-        // Cache and history are cleared so each login starts without earlier pages.
+        // Cache and history are cleared so each login starts without earlier pages. A restored
+        // state replaces the cleared history afterwards, see restoreOrLoadLoginPage.
         binding.webView.clearCache(true);
         binding.webView.clearHistory();
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -130,6 +147,26 @@
         binding.webView.loadUrl(presenter.getLoginUrl());
     }
 
+    /**
+     * Restores the web view from state kept across a recreation, falling back to the login page
+     * when there is none or the web view cannot use it.
+     */
+    private void restoreOrLoadLoginPage(Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null)
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (state == null)
+            state = webViewState;
+        // The kept state is used once; a later view starts from whatever this one leaves behind.
+        webViewState = null;
+        if (state != null) {
+            WebBackForwardList restored = binding.webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0)
+                return;
+        }
+        loadLoginPage();
+    }
+
     // Going back restarts at the login page instead of stepping through the web history
     public boolean goBackInWebView() {
         // With no history, false lets the activity run its default back handling.
@@ -142,8 +179,30 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the navigation state for a view created again while this fragment lives on.
+        webViewState = saveWebViewState();
         binding.webView.stopLoading();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the web view no longer changes, so the state kept in
+        // onDestroyView is the latest there is.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    private Bundle saveWebViewState() {
+        if (binding == null)
+            return null;
+        Bundle state = new Bundle();
+        // Nothing worth keeping when no page has been committed yet.
+        if (binding.webView.saveState(state) == null)
+            return null;
+        return state;
     }
 
     /**
@@ -167,6 +226,8 @@
         setDelegate(new ProgressBarPresenter(view.findViewById(R.id.progress_view)));
         setHasOptionsMenu(true);
         configureWebView();
-        loadLoginPage();
+        // Comes back to the page the user was on after a rotation or a return from the back
+        // stack, instead of restarting at the login page.
+        restoreOrLoadLoginPage(savedInstanceState);
     }
 }
